The router has typed constructors for only three of its five branches. The files-screen service selection (case 2) and the NSD start effect (case 3) can only be built through the general constructor. That constructor takes untyped Object slots in an order that differs from the field order, plus a bare case number. A wrong slot or number compiles and only fails with a ClassCastException when the callback fires. Every branch should have a typed way to build it, and case numbers should be readable names rather than literals. Existing constructors must keep working unchanged.

The class is one Function1 shared by several UI lambdas. It holds five Object slots and a caseIndex. `invoke` switches on that index, casts each slot to the types that branch expects and forwards to the target.

Three constructors fix a case and take typed arguments: case 4 for the permissions observer, case 1 for the text-screen message list and case 0 for the paste-screen service selection. Cases 2 and 3 have no such constructor. The header comment and a comment inside the switch both admit this.

For those two cases a caller must use the general constructor. Its signature is (Object firstArg, Object context, Object fifthArg, Object fourthArg, i1_2 thirdArg, int caseIndex), so fifthArg comes before fourthArg and thirdArg. Four of the six parameters are Object, so the compiler checks almost nothing.

The target of case 3 shows how easy a mistake is. `startNsdEffect` reads the slot named `context` as an NsdHelper, the third parameter as a DirectConnectService and the fourth as a g1_2. Suppose a caller passes the values in the target's own order but writes 4 instead of 3. The object compiles fine. It then throws when the effect runs, because the default branch casts the g1_2 slot to i1_2. A typed constructor turns that into a compile error.

I will add two constructors that follow the pattern of case 0 and case 4, delegating to the general one. For case 2 the parameters follow the argument order of `FilesScreenKt.onServiceSelected`: a z, a Context, a FileTransferViewModel, a second z and an i1_2. It delegates as this(firstArg, context, fileTransferViewModel, fourthArg, thirdArg, case 2). The FileTransferViewModel lands in fifthArg, the second z in fourthArg and the i1_2 in thirdArg, which is what the branch reads. For case 3 the parameters are a v_2, an NsdHelper, a DirectConnectService, a g1_2 and an i1_2. It delegates with the NsdHelper in the `context` slot and the service in fifthArg, matching the casts in that branch.

I order each new constructor's parameters like the call it feeds. That way a reader can compare the two side by side without going through the slot names. The case-1 constructor instead assigns fields directly in its own order. Either works, but delegating reuses the single place where slots are assigned.

Overload resolution needs care, because all the typed constructors take five arguments. The new case-3 constructor shares its leading v_2 parameter with the case-4 constructor. The second parameters differ, NsdHelper against Context, and the third differ, DirectConnectService against i1_2. So a call with real typed values resolves to one of them only. The case-2 constructor starts with z, which no other constructor takes first. A call with a bare null in every position could become ambiguous, but nobody builds a router that way. The six-argument general constructor cannot clash with any of them.

Next come the literals. The same numbers are written in three constructors and in the switch labels. I will add public static final int constants for all five cases and use them in every constructor and label. Because they are compile-time constants, they are legal as case labels. Callers that still use the general constructor, for example to choose the branch at run time, get names they can pass instead of guessing numbers. Their values are 0 to 4, exactly as today, so any caller passing a literal still gets the same branch.

The default branch keeps its meaning. I add a label for the case-4 constant directly above `default`, so case 4 and any unknown value still fall into the permissions observer. I deliberately add no validation of caseIndex in the general constructor. The field comment says any other value runs the default branch, and turning that into an exception would change behaviour callers may rely on.

Several comments become false and need mending. The header says three typed constructors exist and that cases 2 and 3 need an explicit caseIndex. The comment inside case 2 says no typed constructor sets cases 2 or 3. The caseIndex field comment speaks of bare numbers. I will rewrite all three and extend the general constructor's comment to point callers at the typed overloads. The comment on the `context` field, about the NsdHelper cast in case 3, stays true: the new case-3 constructor puts the NsdHelper there.

Here is an example. Take two z values zA and zB, a Context ctx, a FileTransferViewModel ftvm, an i1_2 err and an NsdServiceInfo info. Today the only way to build case 2 is new UiActionRouter3(zA, ctx, ftvm, zB, err, 2). After the change, new UiActionRouter3(zA, ctx, ftvm, zB, err) builds the same object: caseIndex 2, firstArg zA, context ctx, fifthArg ftvm, fourthArg zB, thirdArg err. Calling invoke(info) on either calls `FilesScreenKt.onServiceSelected(zA, ctx, ftvm, zB, err, info)`. Swapping ftvm and zB in the new constructor is now a compile error. In the general one it was an exception at selection time.

Tests should check that each typed constructor sets caseIndex to its constant and leaves every slot where its branch reads it. The existing case-0, case-1 and case-4 constructors should give the same slots as before. A router built with caseIndex 4 or any unknown value, such as 7, should still reach the permissions observer. The constants should keep the values 0 through 4.

@@ -1,9 +1,10 @@
 /*
  * Routes single-argument UI callbacks through one Function1 class that holds five captured slots
  * and a case number; invoke casts the slots and the incoming value to the chosen case's types and
- * returns the target's result. Three typed constructors fix cases 4, 1 and 0 and place their
- * arguments in the slots those branches read. Cases 2 and 3 can only be reached through the
- * general constructor with an explicit caseIndex.
+ * returns the target's result. Every case has a typed constructor that fixes its case number and
+ * places its arguments in the slots that branch reads, in the order the target takes them. The
+ * general constructor remains for callers that choose the case at run time; they should pass one
+ * of the named case constants rather than a bare number.
  */
 package com.telmerel.android.ui;
 
@@ -31,8 +32,20 @@
  * Function1 adapter shared by several UI lambdas; caseIndex selects which body runs.
  */
 public final class UiActionRouter3 implements Function1 {
+    /** Paste-screen service selection. */
+    public static final int CASE_PASTE_SERVICE_SELECTED = 0;
+    /** Text-screen message list. */
+    public static final int CASE_TEXT_MESSAGE_LIST = 1;
+    /** Files-screen service selection. */
+    public static final int CASE_FILES_SERVICE_SELECTED = 2;
+    /** NSD start effect. */
+    public static final int CASE_NSD_EFFECT = 3;
+    /** Permissions observer; also runs for any value outside the named cases. */
+    public static final int CASE_OBSERVE_PERMISSIONS = 4;
+
     /**
-     * Cases 0 to 3 have their own branches; 4 and any other value run the permissions-observing
+     * One of the CASE_ constants. CASE_PASTE_SERVICE_SELECTED to CASE_NSD_EFFECT have their own
+     * branches; CASE_OBSERVE_PERMISSIONS and any other value run the permissions-observing
      * default branch.
      */
     public final int caseIndex;
@@ -53,7 +66,7 @@
      */
     public UiActionRouter3(androidx.lifecycle.v_2 firstArg, Context context, i1_2 thirdArg,
             i1_2 fourthArg, i1_2 fifthArg) {
-        this(firstArg, context, fifthArg, fourthArg, thirdArg, 4);
+        this(firstArg, context, fifthArg, fourthArg, thirdArg, CASE_OBSERVE_PERMISSIONS);
     }
 
     /**
@@ -62,7 +75,7 @@
      */
     public UiActionRouter3(n3_2 selectedMediaItems, c2_2 mediaPermissionLauncher, kc.e0_2 coroutineScope,
             Context context, j8_2 snackbarHostState) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_TEXT_MESSAGE_LIST;
         this.firstArg = selectedMediaItems;
         this.fifthArg = mediaPermissionLauncher;
         this.thirdArg = coroutineScope;
@@ -76,12 +89,32 @@
      */
     public UiActionRouter3(MessageViewModel viewModel, Context context, FileTransferViewModel fileTransferViewModel,
             i1_2 showDeviceDialog, i1_2 errorMessage) {
-        this(viewModel, context, fileTransferViewModel, errorMessage, showDeviceDialog, 0);
+        this(viewModel, context, fileTransferViewModel, errorMessage, showDeviceDialog, CASE_PASTE_SERVICE_SELECTED);
+    }
+
+    /**
+     * Builds case 2 with parameters in the order FilesScreenKt.onServiceSelected takes them: the
+     * view model goes to fifthArg, the second z to fourthArg and the i1_2 to thirdArg.
+     */
+    public UiActionRouter3(z firstArg, Context context, FileTransferViewModel fileTransferViewModel,
+            z fourthArg, i1_2 thirdArg) {
+        this(firstArg, context, fileTransferViewModel, fourthArg, thirdArg, CASE_FILES_SERVICE_SELECTED);
+    }
+
+    /**
+     * Builds case 3 with parameters in the order PhotoSyncAppContentKt.startNsdEffect takes them:
+     * the NsdHelper goes to the context slot, the service to fifthArg, the g1_2 to fourthArg and
+     * the i1_2 to thirdArg.
+     */
+    public UiActionRouter3(androidx.lifecycle.v_2 firstArg, NsdHelper nsdHelper,
+            DirectConnectService directConnectService, g1_2 fourthArg, i1_2 thirdArg) {
+        this(firstArg, nsdHelper, directConnectService, fourthArg, thirdArg, CASE_NSD_EFFECT);
     }
 
     /**
      * Parameter order differs from field order, since fifthArg comes before fourthArg and
-     * thirdArg; callers must follow this signature, not the field list.
+     * thirdArg; callers must follow this signature, not the field list. Prefer the typed
+     * constructors; when this one is needed, pass one of the CASE_ constants as caseIndex.
      */
     public UiActionRouter3(Object firstArg, Object context, Object fifthArg, Object fourthArg,
             i1_2 thirdArg, int caseIndex) {
@@ -96,15 +129,15 @@
     @Override
     public Object invoke(Object infoArg) {
         switch (caseIndex) {
-            case 0:
+            case CASE_PASTE_SERVICE_SELECTED:
                 return PasteScreenKt$PasteScreen$2.onServiceSelected((MessageViewModel) firstArg, (Context) context, (FileTransferViewModel) fifthArg, (i1_2) thirdArg, (i1_2) fourthArg, (NsdServiceInfo) infoArg);
-            case 1:
+            case CASE_TEXT_MESSAGE_LIST:
                 return TextScreenKt$TextScreen$3.buildMessageList((n3_2) firstArg, (c2_2) fifthArg, (kc.e0_2) thirdArg, (Context) context, (j8_2) fourthArg, (t1.t_2) infoArg);
-            case 2:
-                // No typed constructor sets cases 2 or 3, so they rely on the general one.
+            case CASE_FILES_SERVICE_SELECTED:
                 return FilesScreenKt.onServiceSelected((z) firstArg, (Context) context, (FileTransferViewModel) fifthArg, (z) fourthArg, (i1_2) thirdArg, (NsdServiceInfo) infoArg);
-            case 3:
+            case CASE_NSD_EFFECT:
                 return PhotoSyncAppContentKt.startNsdEffect((androidx.lifecycle.v_2) firstArg, (NsdHelper) context, (DirectConnectService) fifthArg, (g1_2) fourthArg, (i1_2) thirdArg, (u2.k0_2) infoArg);
+            case CASE_OBSERVE_PERMISSIONS:
             default:
                 return ServiceSupportScreenKt.observePermissionsEffect((androidx.lifecycle.v_2) firstArg, (Context) context, (i1_2) thirdArg, (i1_2) fourthArg, (i1_2) fifthArg, (u2.k0_2) infoArg);
         }
